The loan form handles some submit failures badly. If one of the five uploaded photos never arrives from the documents screen, tapping submit crashes the app. If the call itself fails, through a lost connection or a photo that can no longer be read, the progress dialog closes and nothing is said, so applicants may believe their request went through. A rejection without a message gives no explanation either. Each case should show a clear error saying what to do next. The entered details should survive a failed call, and existing checks and messages should stay as they are.

The weakest spot is onFailure. It closes the progress dialog and stops, and its own comment admits that no message is shown. From the applicant's side, a dialog saying the upload is running disappears and the form is back, with no hint whether the request was accepted. For a loan request that ambiguity is costly: the person either waits for an answer that never comes or submits again without knowing why.

The second gap comes before any request exists. The comment on the path fields says that the five uploaded paths must be non-null because new File(null) throws NullPointerException, yet the chain in validateInput ends with the terms checkbox and then goes straight to the else branch that submits. A path that arrives as null therefore turns a tap on the button into a crash, although every other missing required input gets a polite dialog.

The third is smaller. When the server answers with a false status, the failure dialog receives response1.getMsg() directly. If that message is null or empty, the applicant probably sees a title with no explanation, and confirming the dialog then leaves the screen. The text is the only clue they get, so it needs a fallback.

For the missing path I extend the existing else-if chain, because that is where this screen already reports incomplete input one message at a time. The new check goes last, after the terms checkbox, so every message that appears today still appears for the same input and in the same order. Only an input that passes all of today's checks and still has a null path behaves differently, and today that input crashes.

The check needs to say which photo is absent, since "a photo is missing" would send the user back to guess among five. A small private method, missingPhoto, returns the name of the first absent one, or null when all five have a path. It leaves out kycfile on purpose: that path is not part of the upload, so demanding it would block people who can submit today.

I consider testing there whether each file exists as well, and decide against it. A photo can vanish between such a test and the moment the body is written, so the failure callback has to cope with an unreadable file anyway. Handling that case in one place is simpler, and the up-front check then has one precise meaning: no path was handed over. AepsLoanDocuments starts this screen through an intent, and KycTest opens it as well; neither has to change, because the extras keep their meaning.

In onFailure the Throwable already carries enough to separate the useful cases. A FileNotFoundException points to a photo that cannot be opened, and the remedy is to go back and select it again. Any other IOException is most likely a connection problem or a timeout. Whatever remains, such as an answer that cannot be converted, gets the generic try_again text, because blaming the connection would mislead. The order matters: FileNotFoundException is itself an IOException, so it has to be tested first or it would never be reached.

Showing a dialog from that callback brings a risk that the silent version does not have. The call runs asynchronously, so the user may have left the screen by the time it fails, and showing a dialog on a closed activity throws. I therefore return early when isFinishing or isDestroyed is true. The second test covers an activity that the system has destroyed without finishing it, for instance on rotation. isDestroyed needs API level 17, so the app's minimum level still has to be checked, though it is probably higher.

Take a form that is filled in completely, with the terms accepted, ownerfile set to "/sdcard/DCIM/a.jpg" and panfile null. Under the present lines the checks all pass, the submit branch runs, and the null path ends in a NullPointerException. Under the new lines missingPhoto returns "PAN Card Photo", the dialog reads "Please go back and select PAN Card Photo!", and validateInput returns before the submit branch starts.

Now take the same form with all five paths set and the network switched off. The call ends in onFailure with something like an UnknownHostException. Today only the progress dialog closes. With the new lines the exception matches the IOException branch, and an error dialog says that the connection failed and asks the user to check the internet connection and try again. Confirming it only dismisses the dialog, so the form stays filled. A FileNotFoundException takes the same route but asks for the photo to be selected again.

For the rejection text I keep the server's message whenever it has any content and use try_again only for null or an empty string. A message such as "Invalid PAN" is shown exactly as before, and confirming still goes back through onBackPressed. The comments that describe these outcomes have to follow: the one at the top of the file, the one on the path fields, the one on validateInput, and the two beside the dialogs would otherwise be incomplete or wrong.

Tests should pin a few things down. Each of the five paths set to null in turn gives a dialog with its own photo name and no request, while a null kycfile changes nothing. With an empty loan amount and a null path together, the loan amount message still wins. For the callback, a FileNotFoundException, a plain IOException and a RuntimeException should give three different texts, and a failure that arrives after the activity finishes should show no dialog. A false status with a null message should show the try_again text.

@@ -5,7 +5,8 @@
  * required fields in a fixed order before it builds the request. The Retrofit call runs
  * asynchronously. Its callback closes the progress dialog and then shows one of three things: a
  * success dialog that leads to the home screen, a failure dialog with the server's message that
- * goes back, or a try-again message for an HTTP error.
+ * goes back, or a try-again message for an HTTP error. When the call itself fails, an error dialog
+ * names the likely cause and the filled form stays open.
  */
 package com.quaberix.uvapay;
 
@@ -22,6 +23,8 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -39,8 +42,8 @@
      */
     EditText fname, owner_name, mobno, aadhaar, aadhaar_name, panno, pan_name, address, loan_amount, pincode;
     /**
-     * Image paths from the documents screen's extras; the five sent in the upload must be
-     * non-null, because new File(null) throws NullPointerException.
+     * Image paths from the documents screen's extras; validateInput makes sure that the five sent
+     * in the upload are non-null, because new File(null) throws NullPointerException.
      */
     String ownerfile, panfile, aadhaarfile, shopfile, bankstatementfile, kycfile;
     
@@ -93,7 +96,8 @@
      * Checks run in a fixed order, and the first failure shows its error and returns, so only one
      * message appears per tap. For example, with a loan amount and a first name but no owner name,
      * the dialog asks for the owner name and no request is built. isEmpty does not trim, so a
-     * field that holds only spaces passes.
+     * field that holds only spaces passes. The photo paths are checked last, after the terms
+     * checkbox.
      */
     private void validateInput() {
         if (loan_amount.getText().toString().isEmpty()) {
@@ -148,6 +152,12 @@
             new SweetAlertDialog(AepsLoanInfo.this, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText("Sorry...")
                     .setContentText("Please Agree Our Terms and Conditions!")
+                    .show();
+            return;
+        } else if (missingPhoto() != null) {
+            new SweetAlertDialog(AepsLoanInfo.this, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Sorry...")
+                    .setContentText("Please go back and select " + missingPhoto() + "!")
                     .show();
             return;
         } else {
@@ -297,11 +307,16 @@
                                     })
                                     .show();
                         } else {
-                            // The failure dialog shows the server's message text and, on confirm,
-                            // leaves this screen through onBackPressed.
+                            // The failure dialog shows the server's message text, or the generic
+                            // try-again text when the server sent none, and, on confirm, leaves
+                            // this screen through onBackPressed.
+                            String failMsg = response1.getMsg();
+                            if (failMsg == null || failMsg.isEmpty()) {
+                                failMsg = getResources().getString(R.string.try_again);
+                            }
                             new SweetAlertDialog(AepsLoanInfo.this, SweetAlertDialog.ERROR_TYPE)
                                     .setTitleText(getResources().getString(R.string.failed))
-                                    .setContentText(response1.getMsg())
+                                    .setContentText(failMsg)
                                     .setConfirmText(getResources().getString(R.string.ok))
                                     .showCancelButton(false)
                                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -334,15 +349,53 @@
 
                 @Override
                 public void onFailure(Call<ServerResponse> call, Throwable t) {
-                    // A network or I/O failure only closes the progress dialog; no message is
-                    // shown, and the filled form stays for another submit.
+                    // The error dialog names the likely cause, and the filled form stays for
+                    // another submit.
                     if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
-
+                    // The user may have left during the upload, and a dialog cannot be shown on a
+                    // closed activity.
+                    if (isFinishing() || isDestroyed()) return;
+
+                    // FileNotFoundException is an IOException too, so it has to be tested first.
+                    String reason;
+                    if (t instanceof FileNotFoundException) {
+                        reason = "A photo could not be read. Please go back and select it again!";
+                    } else if (t instanceof IOException) {
+                        reason = "Connection failed. Please check your internet connection and try again!";
+                    } else {
+                        reason = getResources().getString(R.string.try_again);
+                    }
+                    new SweetAlertDialog(AepsLoanInfo.this, SweetAlertDialog.ERROR_TYPE)
+                            .setTitleText(getResources().getString(R.string.failed))
+                            .setContentText(reason)
+                            .setConfirmText(getResources().getString(R.string.ok))
+                            .showCancelButton(false)
+                            .show();
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Names the first of the five uploaded photos that has no path, or returns null when all of
+     * them have one. Only the path is checked; a file that cannot be read is reported by
+     * onFailure. kycfile is left out because it is not part of the upload.
+     */
+    private String missingPhoto() {
+        if (ownerfile == null) {
+            return "Owner Photo";
+        } else if (panfile == null) {
+            return "PAN Card Photo";
+        } else if (aadhaarfile == null) {
+            return "Aadhaar Photo";
+        } else if (shopfile == null) {
+            return "Shop Photo";
+        } else if (bankstatementfile == null) {
+            return "Bank Statement Photo";
+        }
+        return null;
     }
 
     /**
